The landscape end page of the tutorial decodes two large pictures in its constructor: the phone frame behind the page and the street photo inside it. On a phone that is short of memory, or if one of those drawables cannot be resolved, the exception escapes the constructor. The rotate tutorial then fails to build, and the user can never reach the Finish button. The page should still build when a picture cannot be loaded. It should show a plain colour in that area and leave a warning in the log that names the picture, so the rest of the page keeps working.

Right now the constructor calls setBackgroundResource directly on phoneLayout with R.drawable.teach_bg8 and on cityImage with R.drawable.teach_citypic. Both are full pictures laid out across most of a 960 by 640 reference screen. The framework decodes them on the spot. If that decode throws OutOfMemoryError, or the id cannot be resolved and Resources.NotFoundException is raised, nothing in this class catches it. The exception leaves the constructor half way, before textLayout, nextButton, hintText and finishButton exist.

The tutorial rotate layout builds this page with addFreeView(new TutorialView4_2(mContext), ...) and then wires tutorialView4_2.nextButton and later tutorialView4_2.finishButton. A failure here therefore takes the whole tutorial down. That is the worst outcome possible, because this is the page whose only job is to let the user finish. The earlier tutorial pages probably hold their own large backgrounds, so by the time this one is built, memory pressure is at its highest.

Both pictures are decoration. The hint text, Next and Finish live in textLayout, which sits above phoneLayout and has no background of its own. Losing the frame or the street photo costs the user an illustration but not the path through the tutorial. So the right answer is to degrade: paint a plain colour where the picture would be, log a warning, and carry on building the page.

I want one small helper in this class that takes the view, the resource id and a fallback colour. It tries setBackgroundResource. It catches exactly OutOfMemoryError and Resources.NotFoundException, logs each with its own message and the id in hex, then calls setBackgroundColor with the fallback. The phone frame falls back to opaque black and the street photo to a dark grey, so the phone outline is still suggested.

I considered catching this in the caller instead, but only this page knows which of its backgrounds are expendable. Catching Throwable would also hide real programming errors. Decoding the bitmaps by hand with sampling would go further, but it would fight the FreeLayout scaling the file relies on and is a much larger change. The button backgrounds keep their direct calls, since they are small. The logging needs a TAG constant next to the fields plus imports for android.util.Log and android.content.res.Resources. No public field changes, so every existing use of nextButton, hintText and finishButton compiles and behaves as before.

On the edge cases: when setBackgroundResource fails inside the drawable lookup, the view has probably not been given a new background yet, so setting the colour afterwards leaves it in a clean state. The helper ignores any result because nothing downstream depends on whether the picture loaded. The constructor comments about positions stay true, since sizes and margins do not change. Only the phoneLayout area gets a short comment saying it may come up as plain black.

Here is an example. On a device where decoding teach_bg8 runs out of memory, the current code throws OutOfMemoryError out of the TutorialView4_2 constructor and the tutorial screen never appears. With the helper, the log gets a warning "Not enough memory to load tutorial picture 0x…, using a plain background". phoneLayout is painted 0xFF000000, cityImage still tries its own picture, and the bar still shows hint and Next. When both pictures load, the helper just calls setBackgroundResource as today and the page looks identical.

For a test, I make the helper package-private and static so a test in the same package can call it on a plain View. The test passes an id that is non-zero but names no resource, because an id of zero merely clears the background and never throws. It then asserts that the background is a ColorDrawable with the fallback colour. A second case with a real drawable id checks that the picture is set and no colour is applied. The out-of-memory branch cannot be forced reliably in a unit test, so that branch rests on sharing the same fallback code.

@@ -7,6 +7,8 @@
 package com.pelrovio.streetgps.views.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	public FreeTextView hintText;
 	public FreeTextButton finishButton;
 
+	private static final String TAG = "TutorialView4_2";
+
 	public TutorialView4_2(Context context) {
 		super(context);
 		setFreeLayoutFF();
@@ -39,12 +43,14 @@
 		phoneLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), 600, 400,
 				new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
 		phoneLayout.setPicSize(960, 640, FIT_WIDTH);
-		phoneLayout.setBackgroundResource(R.drawable.teach_bg8);
+		// The frame is decoration only: if it cannot be loaded the area stays plain black and the
+		// bar above still works.
+		setPictureBackground(phoneLayout, R.drawable.teach_bg8, 0xFF000000);
 		{
 			// At x 40 and y 30, 520 by 370, it ends at x 560 and y 400: 40-unit side borders, 30
 			// at the top, flush with the bottom.
 			ImageView cityImage = (ImageView) phoneLayout.addFreeView(new ImageView(mContext), 40, 30, 520, 370);
-			cityImage.setBackgroundResource(R.drawable.teach_citypic);
+			setPictureBackground(cityImage, R.drawable.teach_citypic, 0xFF404040);
 		}
 
 		textLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), 960, 100, new int[]{RelativeLayout.CENTER_HORIZONTAL},
@@ -83,4 +89,24 @@
 			finishButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets a large tutorial picture as the background of the given view. When the picture cannot
+	 * be decoded for lack of memory, or the resource cannot be found, a warning is logged and the
+	 * view gets the plain fallback colour instead, so the page is still built and the user can
+	 * reach the Finish button.
+	 */
+	static void setPictureBackground(View view, int resId, int fallbackColor) {
+		try {
+			view.setBackgroundResource(resId);
+			return;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to load tutorial picture 0x" + Integer.toHexString(resId)
+					+ ", using a plain background", e);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Tutorial picture 0x" + Integer.toHexString(resId)
+					+ " not found, using a plain background", e);
+		}
+		view.setBackgroundColor(fallbackColor);
+	}
 }
